A paid order's submit is tied to the activity instance that started it. If the order upload screen is recreated while the submit runs, the old instance handles the result: on failure it tries to open the retry dialog on a destroyed activity, and on success it leaves the new upload screen open. A retry dialog that is already open disappears on recreation. The customer has paid, so the result must survive. The recreated screen should open the success screen or ask to retry, and a repeated payment success must not submit again while a submit is running.

After a successful payment, `submitPaidOrder` reads the order from `cartRepository`, launches a coroutine on `Dispatchers.IO` to call `submitOrder`, and then switches to the main thread with `withContext`. Everything after that switch refers to `this@OrderUploadActivity`, which is the instance that started the submit. The coroutine's scope is created on the spot and nobody keeps a reference to it, so nothing connects the running submit to the activity lifecycle.

This matters when Android recreates the screen during the network call, for example on rotation or after the system destroyed it in the background. Take order id 42 and a submit that throws after a rotation. Under the present code `submitted` is false, and `isFinishing` is also false, because a recreated activity is destroyed without finishing. The dialog is therefore built and shown on a destroyed activity, which typically ends in a `BadTokenException` on the main thread. The app goes down exactly when the customer has paid and the order has not gone through.

The success case is less drastic but still wrong. With the same order 42 and a submit that returns normally, the old instance starts `OrderSuccessActivity` and calls `finish()` on itself, although it is already gone. The new instance knows nothing about the result and stays open behind the success screen. There is also a third case: the submit fails, the retry dialog is open, and then the device is rotated. The dialog belongs to the old window and nothing restores it, so the customer sees the upload screen with no offer to submit again.

The cause is the same in all three cases: the submit and its outcome live only in one activity instance. I want to separate two lifetimes. The network call should run to its end whatever happens to the screen, and the reaction to its result should belong to whichever instance is current. A `Deferred<Boolean>` suits this well, because it can be awaited more than once and gives the same answer each time, even after it has completed.

So the submit becomes an `async` in a scope held by the companion object, and `pendingSubmit` keeps the resulting `Deferred` there. The activity waits for it in a separate main-thread coroutine stored in `resultJob`. When an activity is created from saved state, `onCreate` passes an existing `pendingSubmit` to the same waiting function. For order 42 with the failing submit, the new instance then awaits false and shows the dialog in its own window. If the submit succeeds, the new instance opens the success screen and finishes itself. If the dialog was already open before the rotation, the completed `Deferred` answers false again, and the question reappears without a second request.

The smallest alternative would be to test `isDestroyed` next to `isFinishing`. That would avoid the crash, but it would also silently drop the failure, which is the worse outcome for someone who has paid. Submitting again from the new instance would be simple too, but the first request may still be running or may have succeeded, and I have no evidence that the server treats a second submit as harmless. Retaining an object across configuration changes would cover rotation but not an activity destroyed in the background while the process lives on. The companion object covers both.

State in a companion object can go stale, so I need a clear point at which it is forgotten. That point is the branch of `onCreate` where `savedInstanceState` is null: a fresh screen starts a new order flow and must not pick up the result of an earlier one after its own first rotation. Setting `pendingSubmit` to null there does not cancel the earlier request. Clearing it in `onDestroy` instead would be riskier, because `onDestroy` of a finished activity can run after the next screen has been created.

`onDestroy` has to distinguish two situations. If the activity is being recreated, `resultJob` is cancelled, which stops only the waiting and not the submit, since the two run in separate scopes. If the activity is finishing, no successor will take over, so the waiting continues. A success that arrives after the customer has left still opens the success screen, and a failure still shows nothing, which is what the present conditions do as well. An open retry dialog is dismissed in both situations, so that its window does not outlive the activity.

Holding the submit in the companion object must not keep a dead activity alive. The `async` block would capture the activity if it read `webApi` directly, so I copy that field into a local `api` next to `order`. The URL, the arguments and the broad catch stay as they are.

Repeated success intents also need an answer. Today every intent with `success` set to `true` starts another submit, even when one is already running, and `pendingSubmit` can remember only one. If `resultJob` is still active, `submitPaidOrder` now returns at once, so two quick success results lead to one request instead of two. Once a submit has failed, `resultJob` is complete. The retry button therefore still starts a new submit, and so does another success intent, which also dismisses the dialog that is still open.

All access to `pendingSubmit`, `resultJob` and `retryDialog` happens on the main thread, so no locking is needed. Process death remains uncovered: the `Deferred` is gone then, and a restored screen shows no question, just as it does now. Handling that would require knowing whether the cart survives a process restart, which still has to be checked, so I leave it out. I should also check whether the manifest handles some configuration changes itself. Even if it does, destruction in the background still needs this.

A test should use a fake service whose `submitOrder` can be held open. Recreating the activity while the call is held and then letting it fail should show one dialog in the new instance, with one call counted. The same sequence with a success should open `OrderSuccessActivity` and finish the new instance. Recreating with the dialog open should show it again without another call. Finally, two `true` intents during a held call should count one submit, and pressing the positive button after a failure should count a second.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order upload screen and handles the result of the payment step, which arrives as a new
  * intent whose data URI carries a success query parameter. A true result submits the paid order on
- * an IO coroutine, then on the main thread either opens the success screen or asks to retry. A
+ * an IO coroutine, then on the main thread either opens the success screen or asks to retry. The
+ * submit outlives a single activity instance, so a recreated activity takes over its result. A
  * false result opens the payment retry screen instead. The web API comes from Dagger field
  * injection and the cart from Koin.
  */
@@ -22,9 +23,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject as koinInject
@@ -40,6 +44,17 @@
     val cartRepository: CartRepository by koinInject()
     private var fragment: OrderUploadFragment? = null
 
+    /** Waits for the submit result on behalf of this activity instance. */
+    private var resultJob: Job? = null
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private val submitScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** Latest submit of the current order flow, true on success; main thread only. */
+        private var pendingSubmit: Deferred<Boolean>? = null
+    }
+
     override fun injectActivity(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -49,13 +64,25 @@
         setContentView(R.layout.activity_order_upload)
 
         if (savedInstanceState == null) {
+            // A fresh screen starts a new order flow and must not take over an earlier result.
+            pendingSubmit = null
             fragment = OrderUploadFragment()
             supportFragmentManager.beginTransaction().replace(R.id.order_upload_content, fragment!!).commit()
         } else {
             // After recreation the fragment manager has already restored the fragment, so it is
             // looked up rather than added twice; onBackPressed relies on this reference.
             fragment = supportFragmentManager.findFragmentById(R.id.order_upload_content) as OrderUploadFragment?
+            pendingSubmit?.let { awaitSubmitResult(it) }
         }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        // A finishing activity has no successor, so it keeps waiting for the result itself.
+        if (!isFinishing) {
+            resultJob?.cancel()
+        }
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -79,34 +106,47 @@
         }
     }
 
-    /** Submits the paid order; a failed submit is offered again instead of ending the app. */
+    /** Submits the paid order, unless this activity is still waiting for a running submit. */
     private fun submitPaidOrder() {
-        // Read on the main thread before launching, so the coroutine works with this order object.
+        if (resultJob?.isActive == true) {
+            return
+        }
+        retryDialog?.dismiss()
+
+        // Read on the main thread before launching, so the coroutine works with this order object
+        // and holds no reference to the activity.
         val order = cartRepository.data
-        CoroutineScope(Dispatchers.IO).launch {
+        val api = webApi
+        val submit = submitScope.async {
             val session = order?.session
-            val submitted = try {
+            try {
                 // The URL joins the session endpoint and order id, e.g. endpoint E and id 42 give
                 // E/orders/order/42/submit; the response is not used.
-                webApi?.submitOrder(session?.orderServiceEndpoint + "/orders/order/"
+                api?.submitOrder(session?.orderServiceEndpoint + "/orders/order/"
                         + order?.id + "/submit", session?.serverInstance, session?.id)
                 true
             } catch (e: Exception) {
                 false
             }
-            withContext(Dispatchers.Main) {
-                if (submitted) {
-                    startActivity(Intent(this@OrderUploadActivity, OrderSuccessActivity::class.java))
-                    finish()
-                } else if (!isFinishing) {
-                    AlertDialog.Builder(this@OrderUploadActivity)
-                        .setTitle(R.string.order_upload_error_title)
-                        .setMessage(R.string.order_upload_error_text)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.yes) { _, _ -> submitPaidOrder() }
-                        .setNegativeButton(android.R.string.no) { _, _ -> finish() }
-                        .show()
-                }
+        }
+        pendingSubmit = submit
+        awaitSubmitResult(submit)
+    }
+
+    /** Reacts to the submit result; a failed submit is offered again instead of ending the app. */
+    private fun awaitSubmitResult(submit: Deferred<Boolean>) {
+        resultJob = CoroutineScope(Dispatchers.Main).launch {
+            if (submit.await()) {
+                startActivity(Intent(this@OrderUploadActivity, OrderSuccessActivity::class.java))
+                finish()
+            } else if (!isFinishing) {
+                retryDialog = AlertDialog.Builder(this@OrderUploadActivity)
+                    .setTitle(R.string.order_upload_error_title)
+                    .setMessage(R.string.order_upload_error_text)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.yes) { _, _ -> submitPaidOrder() }
+                    .setNegativeButton(android.R.string.no) { _, _ -> finish() }
+                    .show()
             }
         }
     }
